In the HTML journal list, the page navigation under the table is built from the query for the last journal's debit and credit entries, not from the query that produced the list. The XML output already uses the right one. The HTML navigation should describe the same filtered, paged journal listing the user is looking at, with the table itself unchanged.

In mode 1 the loop over journal rows stores the query for each row's entries in fullSqlToReturn, and that same variable is handed to buildPaginationNav once the loop is over. By then it no longer describes the listing. It selects from account_entries and accounts for one JournalID, with no limit clause. The XML branch passes the same variable to buildPaginationXml before the loop, and its comment says outright that the loop reassigns it later. So the two outputs give their pagination helpers different queries for the same search.

Suppose a page lists journals 7 and 9. Under the present lines the first pass sets fullSqlToReturn to the entries query with JournalID 7, the second sets it to the one with JournalID 9, and buildPaginationNav receives the latter. Under the new lines both entries queries live in a variable of their own, and buildPaginationNav receives what fullSqlToReturn held before the loop, which is the journal query. If the search matches nothing, the loop body never runs and the navigation already gets the journal query today, so the fault only shows when there are rows. How much buildPaginationNav makes of the SQL text still has to be checked. It probably feeds the links or the counts, and either way the argument is wrong for a list of journals.

I could build the navigation before the loop, as the XML branch does, and hold the string until the table is closed. That would move a call that also takes dbHelper ahead of the entries queries, and the shared variable would remain as a trap for the next thing placed after the loop. Renaming the variable inside the loop would be enough on its own, but I prefer to put the entry rows in a small private method. The query is then local to the code that runs it and cannot leak into the listing's state, and the loop reads as one journal row followed by its entries.

The method takes the journal ID as the string the loop already reads from rs, and it keeps the query text, the CType ordering, the cell classes and the amount formatting exactly as they are. The rows therefore come out the same and in the same order, and rsb is still closed after each journal. The comment in the XML branch has to change too, because it would otherwise describe a reassignment that no longer happens. I also want a short remark at the navigation call saying which query it relies on.

A test should run mode 1 with at least two journals that have entries and pin down that the SQL reaching buildPaginationNav equals the one run for the listing, and that no JournalID condition from an entries query appears in it. It should also compare the table rows, with a CType 0 amount in the debit cell and a CType 1 amount in the credit cell. An empty result is worth one case, since its navigation argument must stay as it is now.

@@ -110,8 +110,8 @@
 					appendString(strBuToRet, "<div  class=\"scrolldiv table-responsive\">" + "<table class=\"advtablesorter1 table table-condensed table-striped table-hover\" >" + "<thead>" + "<tr><th st=\"1\">" + translateLabel(user, "Ref No.") + "</th>" + "<th st=\"3\">" + translateLabel(user, "Date") + "</th>" + "<th st=\"4\">" + translateLabel(user, "Date/Time Entered") + "</th>" + "<th st=\"0\">" + translateLabel(user, "Description") + "</th>" + "<th st=\"2\">" + translateLabel(user, "Debit") + "</th>" + "<th st=\"2\">" + translateLabel(user, "Credit") + "</th>" + "</tr>" + "</thead>" + "<tbody>");
 				}
 				if (WHAT_TO_SHOW == 2) {
-					// Pagination XML is built from the journal query before the loop reassigns
-					// fullSqlToReturn.
+					// Pagination XML is built from the journal query, like the navigation under the
+					// HTML list.
 					appendString(strBuToRet, "<data>" + buildPaginationXml(user, dbHelper, pageInfo, fullSqlToReturn));
 				}
 
@@ -144,22 +144,7 @@
 
 
 						//	the entries 
-						fullSqlToReturn = "select `account_entries`.* ,`accounts`.`Code` ,`accounts`.`Name`  ,`accounts`.`AccountType`  FROM `account_entries`,`accounts` WHERE `account_entries`.`JournalID`=" + rs.getString("ID") + " and `account_entries`.`AccountID`=`accounts`.`ID`" + " order by `CType` asc";
-						// Entries are sorted by CType ascending, so CType 0 lines come before
-						// CType 1 lines under each journal row.
-						QueryResult rsb = dbHelper.executeQuery(fullSqlToReturn);
-						while (rsb.next()) {
-							appendString(strBuToRet, "<tr>"
-									+ "<td></td>"
-									+ "<td></td>"
-									+ "<td></td>"
-									+ "<td class='" + ((rsb.getInt("CType") == 0) ? "in40" : "in60") + "'>" + rsb.getString("Name") + " - " + rsb.getString("Code") + "</td>"
-									+ "<td>" + ((rsb.getInt("CType") == 0) ? formatDoubleWithPrefix(rsb.getDouble("Amount"), user.getCurrencyHtmlEntity()) : "") + "</td>"
-									+ "<td>" + ((rsb.getInt("CType") == 1) ? formatDoubleWithPrefix(rsb.getDouble("Amount"), user.getCurrencyHtmlEntity()) : "") + "</td>"
-									+ "</tr>");
-
-						}
-						rsb.close();
+						writeJournalEntryRows(strBuToRet, user, dbHelper, rs.getString("ID"));
 					}
 				}
 
@@ -167,6 +152,7 @@
 
 				if (WHAT_TO_SHOW == 1) {
 					appendString(strBuToRet, "</tbody></table></div>");
+					// fullSqlToReturn is still the journal query here, not that of any row's entries.
 					appendString(strBuToRet, buildPaginationNav(user, dbHelper, pageInfo, fullSqlToReturn));
 					appendString(strBuToRet, buildTotalsHtml(user, pageInfo, translateLabel(user, "Total") + " " + translateLabel(user, "Records"), formatDouble(count)));
 				}
@@ -223,6 +209,26 @@
 	}
 
 
+	// Writes the debit and credit rows of one journal. The entries query stays local to this method,
+	// so the journal query is left as it was for the pagination.
+	private void writeJournalEntryRows(StringBuilder strBuToRet, UserContext user, MySqlDatabase dbHelper, String journalId) {
+		// Entries are sorted by CType ascending, so CType 0 lines come before
+		// CType 1 lines under each journal row.
+		String entriesSql = "select `account_entries`.* ,`accounts`.`Code` ,`accounts`.`Name`  ,`accounts`.`AccountType`  FROM `account_entries`,`accounts` WHERE `account_entries`.`JournalID`=" + journalId + " and `account_entries`.`AccountID`=`accounts`.`ID`" + " order by `CType` asc";
+		QueryResult rsb = dbHelper.executeQuery(entriesSql);
+		while (rsb.next()) {
+			appendString(strBuToRet, "<tr>"
+					+ "<td></td>"
+					+ "<td></td>"
+					+ "<td></td>"
+					+ "<td class='" + ((rsb.getInt("CType") == 0) ? "in40" : "in60") + "'>" + rsb.getString("Name") + " - " + rsb.getString("Code") + "</td>"
+					+ "<td>" + ((rsb.getInt("CType") == 0) ? formatDoubleWithPrefix(rsb.getDouble("Amount"), user.getCurrencyHtmlEntity()) : "") + "</td>"
+					+ "<td>" + ((rsb.getInt("CType") == 1) ? formatDoubleWithPrefix(rsb.getDouble("Amount"), user.getCurrencyHtmlEntity()) : "") + "</td>"
+					+ "</tr>");
+		}
+		rsb.close();
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Account_Journal_View";
